A request taken from the diagnostic database hands out its PDU only as a raw byte array. Anyone holding a PDU that was recorded or built elsewhere has to write their own loop to learn where it departs from the database version, including when the lengths differ. Let callers ask a request for the byte positions that differ, and for a short indented text showing both values at each one. The reference must always be the database PDU, even for requests that carry live values. A missing PDU on either side must raise an error, not count as a match. Existing results stay as they are.

Today the only thing this class offers about the bytes of a request is getPdu, which casts the stored database object to MCDDbRequest and returns whatever DiagComLogic.getRequestPdu makes of it. That is enough to send or print the bytes, but not to answer the next question, which is how another PDU relates to this one. Each caller has to fetch the array, walk it beside its own, and decide what to do when one runs out first. The last step is the one most easily got wrong, because a loop bounded by the shorter array silently accepts a truncated or overlong PDU.

I want two entry points for one comparison. getPduDifferences returns the zero-based positions in ascending order, for code that goes on to do something with them. getFormatedPduDifferences returns a line per position with the database value on the left and the given value on the right, for people. Both go through findDifferences, so the list and the text cannot disagree about what counts as a difference. An empty list, or an empty text, means the two PDUs are identical, so I see no need for a separate yes or no method.

The main trap is inheritance. LocalRequest extends this class and has its own getPdu, which probably returns the bytes of the live request. If the comparison called getPdu, then on such an object it would measure the given bytes against the current live ones, and passing in the object's own PDU would always report nothing. So the expression inside getPdu moves into a private readDbPdu, and both the accessor and the comparison call that. On a LocalRequest the comparison then shows which bytes have moved away from the database version, provided its database object is set. I expect it is, but that still has to be checked.

getPdu itself keeps its result: it returns the same expression through one more call. This matters for the null case. getPdu declares no checked exception, so DiagComLogic may well signal a failed read by returning null, though I have not confirmed that. Putting a null check into readDbPdu would turn such a null into an exception for existing callers. I therefore leave readDbPdu transparent and place the check in findDifferences, where only the new methods meet it.

There a null argument raises IllegalArgumentException and a null database PDU raises IllegalStateException. The alternative is to treat null as an empty array, but then an unreadable database PDU would match an empty argument, and in every other case it would look as if each byte had been changed. Neither is an honest answer. Two distinct exception types also tell the caller whether the mistake lies in the argument or in the database side.

Take a database PDU of 22 F1 90 and a given PDU of 22 F1 91 00. At present getPdu returns the three database bytes and the rest is up to the caller; a loop over the shorter length finds position 2 and misses the extra byte. With the new code getPduDifferences returns 2 and 3. The text with an indent of 2 has two lines, each starting with two spaces: "[2] 90 -> 91" and "[3] -- -> 00". If the given PDU is only 22 F1, the list holds 2 and the line reads "[2] 90 -> --".

Some details of the text deserve care. Bytes at or above 80 hex are negative in Java, but String.format with %02X on a byte gives the unsigned two-digit form, so F1 prints as F1 and not with leading F digits. The placeholder for an absent byte is as wide as a printed one, which keeps short reports aligned. The indent counts spaces, and zero or a negative value simply adds none. The formatted method reads the database PDU once and uses that array both for finding the positions and for printing the values.

I considered folding this into getFormatedString, which already takes an indent. But toString relies on that method, and its text should not change, nor does it have a second PDU to compare with. Handing the work to RtFormatter would also be reasonable, but the comparison needs only two byte arrays, so keeping it beside the PDU accessor is simpler. The new methods sit on the class and not on RtDbRequest, because extending the interface would oblige any other implementation to follow.

Tests should pin down identical arrays giving an empty list and an empty text, a change in the middle, a longer and a shorter argument, and a byte such as F1 in the printed form. Both null cases need their exception types checked. The most valuable test uses a LocalRequest whose live bytes differ from the database and verifies that the reference is the database PDU. One more should confirm that getPdu still passes on exactly what DiagComLogic returns, null included.

@@ -4,6 +4,9 @@
  * MCDDbRequest. It then hands that object to LocalParamFactory, DiagComLogic or RtFormatter,
  * together with the object manager captured at construction where needed. Nothing is cached here,
  * so every call reads the underlying object again.
+ *
+ * A PDU from elsewhere can also be compared with the one the database holds for this request,
+ * either as a list of differing byte positions or as text.
  */
 package com.jalsazo.rtmanager.endpoint.manager.rtElements.local;
 
@@ -16,7 +19,9 @@
 import com.jalsazo.rtmanager.shared.data.elements.RtDbRequest;
 import com.jalsazo.rtmanager.shared.exceptions.MCDRMException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +29,9 @@
 public class LocalDbRequest extends LocalElement implements RtDbRequest {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LocalDbRequest.class);
+
+    // Printed where one of two compared PDUs has no byte; as wide as a formatted byte.
+    private static final String MISSING_BYTE = "--";
 
     private LocalObjectManager objectManager;
 
@@ -68,12 +76,63 @@
 
     @Override
     public byte[] getPdu() {
+        return readDbPdu();
+    }
+
+    // Subclasses may override getPdu(), so the comparison reads the database PDU through here.
+    private byte[] readDbPdu() {
         return DiagComLogic.getRequestPdu(((MCDDbRequest) getDbObject()));
+    }
+
+    /**
+     * Returns the zero-based positions, in ascending order, at which the given PDU differs from
+     * the database PDU. Positions that only one of the two has count as different.
+     */
+    public List<Integer> getPduDifferences(byte[] pdu) {
+        return findDifferences(readDbPdu(), pdu);
+    }
+
+    private static List<Integer> findDifferences(byte[] dbPdu, byte[] pdu) {
+        if (pdu == null) {
+            throw new IllegalArgumentException();
+        }
+        if (dbPdu == null) {
+            throw new IllegalStateException("No database PDU to compare with");
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        int length = Math.max(dbPdu.length, pdu.length);
+        for (int pos = 0; pos < length; pos++) {
+            if (pos >= dbPdu.length || pos >= pdu.length || dbPdu[pos] != pdu[pos]) {
+                positions.add(pos);
+            }
+        }
+        return positions;
     }
 
     @Override
     public String getFormatedString(int indent, int columnWidth, boolean targeted) {
         return RtFormatter.formatRequest(this, indent, columnWidth, targeted);
+    }
+
+    /**
+     * Returns one line per differing position, indented by the given number of spaces, with the
+     * database byte first and the byte of the given PDU second. Equal PDUs give an empty text.
+     */
+    public String getFormatedPduDifferences(byte[] pdu, int indent) {
+        byte[] dbPdu = readDbPdu();
+        StringBuilder text = new StringBuilder();
+        for (int pos : findDifferences(dbPdu, pdu)) {
+            for (int i = 0; i < indent; i++) {
+                text.append(' ');
+            }
+            text.append('[').append(pos).append("] ").append(formatByte(dbPdu, pos));
+            text.append(" -> ").append(formatByte(pdu, pos)).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static String formatByte(byte[] pdu, int pos) {
+        return pos < pdu.length ? String.format("%02X", pdu[pos]) : MISSING_BYTE;
     }
 
     @Override
